AndroidTextView does not follow its parameters once its text is on screen. If the caller passes a new theme, the text is still rendered with the first one. A new colour, size, line limit, alignment, font, id or click handler is never applied to the existing view, so a tap can still run an outdated handler. A recomposition with new values should bring the view already shown in line with them. Setting the alignment, font, id or click handler back to null should restore the view's default. Text and link handling should stay as they are.

AndroidTextView hands three things to the embedding call that matter here: a factory that creates the view, an update lambda, and, through that lambda, a renderer. A parameter can only reach a view that already exists through the update lambda. Today that lambda calls renderer.renderInto(view, text) and clears the movement method when disableLinkMovement is set. Everything else about the look and behaviour of the view is set inside the factory, on a TextView the factory has just created.

The first cause is the renderer. Its group reads the remembered value and calls buildFont(context, currentTheme) only if the slot still holds the empty marker. Neither context nor currentTheme is compared with the previous pass, and the comment above the read says plainly that the renderer is remembered without keys. A second theme is therefore accepted as an argument and then has no effect, because the update lambda keeps using the renderer built from the first one.

The second cause is the factory. Nine values are compared on each pass, and when one of them differs, a new factory lambda is stored. That looks like change handling, but a new factory only matters if somebody calls it. Its setters run on a fresh TextView, never on the one on screen. AndroidViews.embed probably calls its factory once per hosted view, as this kind of interop normally does, so the rebuilt lambda is most likely never run.

Take maxLines going from 2 to 5 while the text stays the same. Under the present lines the first factory calls setMaxLines(2) on the view it creates. On the next pass, the most that can happen is that a new factory lambda capturing 5 is stored. The update lambda renders the text again, and the existing view still has a limit of 2. The same holds for click, which is worse: the listener on the view wraps the first lambda, together with whatever state that lambda captured.

The fix is to separate creation from styling. The factory only creates the view, and the block that holds the setters becomes an appearance block taking an existing view as its parameter. It stays in the same remembered slot, guarded by the same nine keys, so the colour fallback and the style merge inside it are kept as they stand. The update lambda then applies it before rendering. With maxLines going from 2 to 5, the second pass stores a new block, the update lambda runs it on the view on screen, and setMaxLines(5) takes effect there.

I considered forcing a new view whenever the keys change, since the factory is already rebuilt at that point. That would rely on support from the embedding code, and it would throw away the view's own state, such as focus, for a mere colour change. Updating the view in place does not depend on how often embed calls the factory. If it did create a fresh view, that view would simply receive the current appearance on its first update.

The update lambda also runs when only the text changes, and loading a font and setting every attribute again would be wasted work then. The remembered block gives me a cheap test: its identity changes exactly when one of the nine keys has changed. The hosted view can store the block last applied to it, and the update lambda compares the two by reference. A new view has nothing stored, so it always gets its styling on the first update. Because the record lives on the view, it cannot go out of step with it.

Styling an existing view raises a question that the factory never had to answer, namely what to do when a value goes back to null. The old null checks were right for a fresh view, where skipping the setter leaves the default in place. On a reused view, skipping the setter leaves the previous value instead. An id of 42 followed by null would remain 42. With the new lines, viewId ?: View.NO_ID gives 42 on the first pass and NO_ID on the second, which is what a view created in code starts with.

Alignment works the same way. A null alignment now sets View.TEXT_ALIGNMENT_GRAVITY, which is the platform's default mode. The mapping for non-null alignments is not affected, because only an else branch is needed after it.

The font needs more care, because there is no constant for the default. A null typeface is not necessarily what the view had to begin with, since the app's theme may give text views a font of their own. I therefore want the hosted view to keep the typeface it has right after construction and to return to that one when fontRes becomes null. This is the second reason for a small private subclass of TextView. On the first pass with no font, the call passes the typeface the view already has, so the look does not change.

The click handler has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make every plain text clickable, and removing a handler would leave the flag set. So I only act on a null click when hasOnClickListeners reports a listener. In that case I remove it and set the clickable flag according to whether the view has a movement method, because a text view with one is clickable for the sake of its links.

For the renderer, I compare both context and currentTheme, since buildFont takes both. The two hasChanged calls are joined with the infix or, which evaluates both sides, so the composer performs the same slot operations on every pass. With theme A and then theme B, the old lines return the renderer for A both times, while the new lines build a second one for B, and the update lambda renders with it. A caller that creates a new, unequal theme object on every pass will now rebuild the renderer every time. That is the price of respecting the argument, and such a caller can keep its theme instance.

The order inside the update lambda matters. The appearance comes first, then renderInto, then the optional removal of the movement method. This matches today's first pass, where the factory's setters precede the rendering, and it keeps the movement method as the last setting. I keep the factory and the update lambda typed in terms of TextView, so the call to embed receives the same types, and the update lambda casts to the private class that the factory always creates. Several comments that describe the factory as the place for styling have to be corrected as well.

Tests should compose once, recompose with different values and inspect the same view instance. They should pin down that a new maxLines and a new colour arrive, that a tap runs the latest click, and that a second theme is used for rendering. A further group should set the id, alignment, font and click and then pass null, expecting the defaults and a view without a listener. One more case should change only the text and check that the appearance block is not applied again.

@@ -2,9 +2,10 @@
  * Hosts a TextView inside the composition and renders the given text into it with a TextRenderer.
  * AndroidTextView first records, for each parameter, whether it changed, using two bit words
  * (dirty, dirty1). If nothing changed, it skips; otherwise it resolves defaults and remembers a
- * renderer and a view factory. AndroidViews.embed then gets the factory, the modifier and an
- * update lambda that re-renders the text. On finish, a restart scope calls the function again with
- * the resolved values, and buildFont supplies the renderer.
+ * renderer and an appearance block. AndroidViews.embed then gets a factory for a bare
+ * HostedTextView, the modifier and an update lambda that applies a changed appearance and
+ * re-renders the text. On finish, a restart scope calls the function again with the resolved
+ * values, and buildFont supplies the renderer.
  */
 package app
 
@@ -176,8 +177,8 @@
         } else {
             modifierValue = if (modifierDefault != 0) Modifier2.Companion else modifier
             if (colorDefault != 0) {
-                // An unspecified color and an unspecified size are sentinels. The factory replaces
-                // them later with style or content values.
+                // An unspecified color and an unspecified size are sentinels. The appearance block
+                // replaces them later with style or content values.
                 color = ColorValue.Companion.unspecified()
             }
             if (fontSizeDefault != 0) {
@@ -212,17 +213,20 @@
         )
         val context = composer.readLocal(ContextLocal.key()) as Context
         composer.beginReplaceableGroup(-492369756)
-        // The renderer is remembered without keys. It is built by buildFont on the first
-        // composition and returned from the slot on every later pass.
+        // The renderer is remembered with the context and the theme as keys, the two values that
+        // buildFont reads. It is built again when either of them changes. Both are always passed to
+        // hasChanged, so the slot reads are the same on every pass.
+        val rendererOutdated = composer.hasChanged(context) or composer.hasChanged(currentTheme)
         var rendererValue: Any? = composer.readRememberedValue()
-        if (rendererValue == UiComposer.Companion.emptyMarker()) {
+        if (rendererOutdated || rendererValue == UiComposer.Companion.emptyMarker()) {
             rendererValue = buildFont(context, currentTheme)
             composer.storeRememberedValue(rendererValue)
         }
         composer.finishReplaceableGroup()
         val renderer = rendererValue as TextRenderer
-        // Only these nine values decide whether the factory is rebuilt. text and
-        // disableLinkMovement are left out; they reach the view through the update lambda instead.
+        // Only these nine values decide whether the appearance block is rebuilt, and with it whether
+        // the view is styled again. text and disableLinkMovement are left out; the update lambda
+        // handles them on every update.
         val keys = arrayOf<Any?>(
             ColorValue.box(color),
             ColorValue.box(contentColor),
@@ -240,9 +244,11 @@
         for (index in 0 until 9) {
             changedAny = changedAny or composer.hasChanged(keys[index])
         }
-        var factory: Any? = composer.readRememberedValue()
-        if (changedAny || factory == UiComposer.Companion.emptyMarker()) {
-            factory = { viewContext: Context ->
+        var appearance: Any? = composer.readRememberedValue()
+        if (changedAny || appearance == UiComposer.Companion.emptyMarker()) {
+            // The block may run on a view that an earlier block has styled. Each setting is
+            // therefore written in full, and a null value puts the view's default back.
+            appearance = { view: HostedTextView ->
                 val baseStyle = textStyle!!
                 var textColor = color
                 if (textColor == ColorValue.Companion.unspecified()) {
@@ -267,18 +273,19 @@
                         null, null, 0L, null, null, alignment, null, 0L, null, 245756, null
                     )
                 )
-                val view = TextView(viewContext)
                 if (click != null) {
-                    // Clicks go through OnClickAction, which wraps click. With a null click, no
-                    // listener is set.
+                    // Clicks go through OnClickAction, which wraps click.
                     view.setOnClickListener(OnClickAction(click))
+                } else if (view.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable, even with null, so the flag is
+                    // set afterwards. A view with a movement method stays clickable for its links.
+                    view.setOnClickListener(null)
+                    view.setClickable(view.getMovementMethod() != null)
                 }
                 view.setTextColor((ColorValue.convert(textColor, ColorSpaceCatalog.srgb()).toULong() shr 32).toInt())
                 view.setMaxLines(maxLines)
                 view.setTextSize(1, TextSize.rawValue(mergedStyle.spanStyle.fontSize))
-                if (viewId != null) {
-                    view.setId(viewId)
-                }
+                view.setId(viewId ?: View.NO_ID)
                 if (alignment != null) {
                     val alignValue = alignment.value
                     var startAligned = true
@@ -299,20 +306,31 @@
                         View.TEXT_ALIGNMENT_TEXT_START
                     }
                     view.setTextAlignment(viewAlignment)
+                } else {
+                    // Gravity is the platform's default alignment mode.
+                    view.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
                 }
-                if (fontRes != null) {
-                    view.setTypeface(FontLoader.load(viewContext, fontRes))
-                }
-                view
-            }
-            composer.storeRememberedValue(factory)
+                view.setTypeface(
+                    if (fontRes != null) FontLoader.load(view.getContext(), fontRes) else view.defaultTypeface
+                )
+            }
+            composer.storeRememberedValue(appearance)
         }
         composer.finishReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
-        val viewFactory = factory as (Context) -> TextView
-        // Called by the embedded view on every update. Clearing the movement method comes after
+        val applyAppearance = appearance as (HostedTextView) -> Unit
+        // The factory only creates the view. All styling happens in the update lambda, so that it
+        // also reaches a view that is already on screen.
+        val viewFactory: (Context) -> TextView = { viewContext -> HostedTextView(viewContext) }
+        // Called by the embedded view on every update. The appearance is applied only if this view
+        // has not received the current block yet. Clearing the movement method comes after
         // renderInto, so it is the last setting applied to the view.
         val update = { view: TextView ->
+            val hostedView = view as HostedTextView
+            if (hostedView.appliedAppearance !== applyAppearance) {
+                applyAppearance(hostedView)
+                hostedView.appliedAppearance = applyAppearance
+            }
             renderer.renderInto(view, text)
             if (disableLinkMovement) {
                 view.setMovementMethod(null)
@@ -370,3 +388,14 @@
         .build()
     return renderer
 }
+
+/**
+ * The view that AndroidTextView hosts. It remembers what is needed to style it again in place.
+ */
+private class HostedTextView(context: Context) : TextView(context) {
+    /** The typeface the view was created with. It is put back when no font resource is given. */
+    val defaultTypeface = typeface
+
+    /** The appearance block last applied to this view, or null before the first update. */
+    var appliedAppearance: Any? = null
+}
